The play page shows auto chapters and Chinese and English timed text, but the bean that carries them cannot answer the one question a player keeps asking: which chapter or segment covers the current playback time. Every screen that highlights the running chapter or shows the current subtitle has to write its own loop over these lists and decide for itself how the span boundaries work. The bean should answer these time lookups itself, with one boundary rule shared by chapters and both segment kinds. An empty or missing list should give a clear "nothing here" result.

Today this bean tree is pure storage. The header comment says so plainly: no member does more than store or return a value, and every meaning lives in the code that fills and reads it. For most of the tree that is fine. Prices, names and flags have no behaviour a bean could own. The timed parts are different. TingwuAutoChaptersBean carries start and end, and ChineseChineseSegmentListBean and EnglishChineseSegmentListBean carry startTime and endTime. These values exist only so that a player can map a playback position onto one of them.

Nothing in the class does that mapping. The question a player keeps asking of these lists is "what covers time t". The background audio screen builds a CommonAdapter over the auto chapters, and it probably wants to mark the running chapter. Any subtitle display has to pick the running segment. Each such caller has to loop by hand. It also has to settle details the class never states: whether end is inclusive, what happens at the exact moment one chapter ends and the next begins, and what to do when start and end are swapped, which the comment on TingwuAutoChaptersBean already warns is possible.

I want the bean to own that rule, because the rule is about these very fields. I give each timed item a covers(int time) method that treats its span as start inclusive and end exclusive. Half-open spans are the natural choice for back-to-back chapters. With chapters at 0 to 30 and 30 to 90, time 30 belongs to the second chapter only. No point is claimed by two neighbours, and no point between them is left uncovered. With an inclusive end, time 30 would match both, and the answer would depend on list order.

On top of covers I add lookups at the two levels that own the lists. DataBean gets indexOfAutoChapterAt(int time), which returns the position in tingwuAutoChapters or -1, and findAutoChapterAt(int time), which returns the item or null. The index form matters because an adapter works in positions: scrolling to or highlighting a row needs the index, not the object. TingwuChapterSegmentsBean gets findChineseSegmentAt and findEnglishSegmentAt. Each searches its own list only.

I considered a single generic helper over both segment types. The class comment on ChineseChineseSegmentListBean explains why that doesn't work: the two types share three fields but are distinct types, with no common interface beyond Serializable. I could add one, but the mirrored classes are documented as independent, and adding a shared supertype would be a larger structural change than this feature needs. Two short loops keep that independence and read just like the rest of the file.

I also considered putting the search inside a getter-style method. I avoid any name starting with get. The file's promise that each getter returns exactly what its setter stored should stay literally true, and tools that look at bean properties should not pick up a new pseudo-property. The find and indexOf prefixes make clear that these compute rather than store.

The edge cases follow from the existing comments. Both lists stay null rather than empty when never set, so every lookup first checks its list and returns null or -1 when it is missing. That is part of what "not found" means here, not a separate guard. A list can also hold a null element if the JSON had one, so the loops skip null items instead of failing on them. When entries overlap, the first in list order wins. That is deterministic and matches how a hand-written loop would behave.

Swapped or equal times need a little care. An item with start 90 and end 30 covers nothing under start <= time && time < end, because no time can be at least 90 and below 30 at once. An item with start and end equal also covers nothing. This is the honest result: the data describes no real span, so the lookup does not invent one. I mention it in the comment on TingwuAutoChaptersBean next to the existing note about negative spans.

Units stay as undefined as before. The comments say the times are ints "in whatever unit the source uses", so the new comments only require that the time passed in uses the same unit as the stored values. I do not convert anything, and I do not tie these times to videoTime, which is documented as a bare int with no unit.

Here is a concrete example. Take tingwuAutoChapters holding chapter A with start 0 and end 30, and chapter B with start 30 and end 90. Today, asking which chapter runs at 30 has no answer in the bean; each caller decides on its own. After the change, indexOfAutoChapterAt(30) returns 1 and findAutoChapterAt(30) returns B. At 29 they give 0 and A. At 90 they give -1 and null, because B's end is exclusive. If tingwuAutoChapters was never set, both give -1 and null instead of throwing.

For segments, take a chineseSegmentList with one item at startTime 5, endTime 12, and an englishSegmentList that was never set. findChineseSegmentAt(7) returns that item. findEnglishSegmentAt(7) returns null, because the English list is null. This matches the existing note that either list can be null while the other is set, and that nothing aligns the two lists. The lookups respect this: each answers for its own list, and the bean still holds no link between items across languages.

Some comments have to change with the behaviour. The header's claim that no member does more than store or return a value is no longer true, so I reword it to name the time lookups as the exception while keeping the point that other meaning lives in callers. The TingwuAutoChaptersBean comment gains the boundary rule. The DataBean, segment-holder and mirror-class comments stay accurate as written: the mirrors still share fields and now also share a covers rule written out in each class.

Compatibility is mostly simple. No field, getter or setter changes, so Retrofit's JSON mapping in loadChapterInfo fills the tree exactly as before, and every existing call site compiles unchanged. One subtle point is that none of these Serializable classes declares a serialVersionUID. Adding public methods therefore changes the computed one. The bean is probably passed between the activities and the service in the same process and never written to disk, so old and new class versions would not meet. That is worth confirming before release.

A test should pin down the boundary rule and the empty cases, since those are where hand-written callers would have differed. Back-to-back chapters should resolve a shared boundary to the later chapter, and the final end should resolve to nothing. A swapped or zero-length item should never match. A null list and a null element inside a list should give null or -1 without an exception. For overlapping entries the first should win. The Chinese and English lookups should each be checked with the other list left null, to show they don't depend on each other.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one chapter's play page as a tree of plain objects. ChapterPlayBean wraps a
  * single DataBean, which groups the chapter, its course, its speaker, an audio slice, recommended
- * chapters and two sets of timed text, each in its own nested class. No member does more than
- * store or return a value, so any rule about what the values mean lives in the code that fills and
- * reads them. Each getter returns exactly what its setter last stored, and no state is shared
+ * chapters and two sets of timed text, each in its own nested class. Apart from the lookups that
+ * find the auto chapter or timed-text segment covering a playback time, no member does more than
+ * store or return a value, so any other rule about what the values mean lives in the code that
+ * fills and reads them. Each getter returns exactly what its setter last stored, and no state is shared
  * between instances. Every nested class is Serializable, so the whole tree can go through Java
  * serialization together.
  */
@@ -88,6 +89,32 @@
         }
 
         /**
+         * Returns the position in tingwuAutoChapters of the first chapter whose span covers the
+         * given time, or -1 when none does or the list is null. The time must use the same unit
+         * as start and end; null items in the list are skipped.
+         */
+        public int indexOfAutoChapterAt(int time) {
+            if (tingwuAutoChapters == null) {
+                return -1;
+            }
+            for (int i = 0; i < tingwuAutoChapters.size(); i++) {
+                TingwuAutoChaptersBean chapter = tingwuAutoChapters.get(i);
+                if (chapter != null && chapter.covers(time)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first chapter whose span covers the given time, or null when there is none.
+         */
+        public TingwuAutoChaptersBean findAutoChapterAt(int time) {
+            int index = indexOfAutoChapterAt(time);
+            return index < 0 ? null : tingwuAutoChapters.get(index);
+        }
+
+        /**
          * Declared above its field. Java lets methods use fields declared later in the class body,
          * so this order has no effect.
          */
@@ -223,7 +250,8 @@
         /**
          * start and end are plain ints with no check that start <= end. For example, start 30 and
          * end 90 give a span of 90 - 30 = 60 in whatever unit the source uses. Swapped values
-         * would give a negative span.
+         * would give a negative span. covers treats the span as start inclusive and end
+         * exclusive, so swapped or equal values cover no time at all.
          */
         public static class TingwuAutoChaptersBean implements Serializable{
             private int id;
@@ -259,6 +287,13 @@
                 this.end = end;
             }
 
+            /**
+             * True when start <= time < end, with time in the same unit as start and end.
+             */
+            public boolean covers(int time) {
+                return start <= time && time < end;
+            }
+
             public String getHeadline() {
                 return headline;
             }
@@ -321,6 +356,38 @@
 
             public void setEnglishSegmentList(List<EnglishChineseSegmentListBean> englishSegmentList) {
                 this.englishSegmentList = englishSegmentList;
+            }
+
+            /**
+             * Returns the first Chinese segment whose time span covers the given time, or null
+             * when none does or chineseSegmentList is null. The English list is not consulted.
+             */
+            public ChineseChineseSegmentListBean findChineseSegmentAt(int time) {
+                if (chineseSegmentList == null) {
+                    return null;
+                }
+                for (ChineseChineseSegmentListBean segment : chineseSegmentList) {
+                    if (segment != null && segment.covers(time)) {
+                        return segment;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first English segment whose time span covers the given time, or null
+             * when none does or englishSegmentList is null. The Chinese list is not consulted.
+             */
+            public EnglishChineseSegmentListBean findEnglishSegmentAt(int time) {
+                if (englishSegmentList == null) {
+                    return null;
+                }
+                for (EnglishChineseSegmentListBean segment : englishSegmentList) {
+                    if (segment != null && segment.covers(time)) {
+                        return segment;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -361,6 +428,14 @@
                 public void setEndTime(int endTime) {
                     this.endTime = endTime;
                 }
+
+                /**
+                 * True when startTime <= time < endTime, the same rule as
+                 * TingwuAutoChaptersBean.covers.
+                 */
+                public boolean covers(int time) {
+                    return startTime <= time && time < endTime;
+                }
             }
 
             /**
@@ -395,6 +470,14 @@
 
                 public void setEndTime(int endTime) {
                     this.endTime = endTime;
+                }
+
+                /**
+                 * True when startTime <= time < endTime, the same rule as
+                 * TingwuAutoChaptersBean.covers.
+                 */
+                public boolean covers(int time) {
+                    return startTime <= time && time < endTime;
                 }
             }
         }
